The expression tests never evaluate the `&=`, `^=` and `>>=` compound assignments, even though the compile test lists them. Nothing checks that these operators compute the right value or write it back. The compile test also lacks `<<=` and a plain `>>`. Both tests should cover them.

The compile test prints a tree for `a%=2`, `a&=b`, `a|=b`, `a^=b` and `a>>=1`. The assignment test chains `/=`, `*=`, `%=`, `|=` and `<<=` against one shared context, then `++a` and `--b`, and confirms that `a` is 3 and `b` is 17. So three of the bitwise compound forms only ever get parsed and never run. In the other direction, `<<=` and plain `>>` are evaluated but their trees are never checked. A mistake in how `&=`, `^=` or `>>=` compute or store would go unnoticed, and so would a mistake in how `<<=` or `>>` parse.

I want the evaluation cases to continue the existing chain rather than start a fresh context. Each step then depends on the value the previous step wrote back, which is the point of that test. Starting from a=3 and b=17, `a&=b` gives 3&17 = 1. `a^=b` then gives 1^17 = 16. `b>>=2` gives 17>>2 = 4. Afterwards the context must hold a=16 and b=4. That last check proves the write-back, not just the returned value. For the shift I also want a negative operand in its own context. Then `n>>=1` with n=-6 pins the arithmetic (sign-keeping) shift at -3. The existing `~a` case already yields -6, so negatives are ordinary values for these operators.

The compile cases follow the printing shown for `>>=`, which is `( >>= a 1 )`. So `a<<=1` should print `( <<= a 1 )` and `a>>1` should print `( >> a 1 )`. I put them on a new row right after the other shift cases.

No existing assertion changes. The new evaluations come after the current checks on `a` and `b`, so those values stay at 3 and 17 when they are asserted. The comments I add give the arithmetic so the expected numbers can be read off directly.

@@ -51,6 +51,7 @@
             { "!a", "( ! a )" }, { "a!=b", "( != a b )" }, { "a==b", "( == a b )" },
             { "a^b", "( ^ a b )" }, { "a^=b", "( ^= a b )" }, { "~a", "( ~ a )" },
             { "a<<2", "( << a 2 )" }, { "a>>=1", "( >>= a 1 )" }, { "++a", "( ++ a )" }, { "--a", "( -- a )" },
+            { "a<<=1", "( <<= a 1 )" }, { "a>>1", "( >> a 1 )" },
             { "a>1 && b!=2", "( && ( > a 1 ) ( != b 2 ) )" }, { "x?'yes':'no'", "( ? x ( const yes ) no )" },
             { "x:=1+2", "( := x ( + 1 2 ) )" }, { "-a*b", "( * ( - a ) b )" },
             { "f(1,3)+2", "( + ( call f ( const 1 ) ( const 3 ) ) 2 )" }, { "a[i].b", "( . ( [ a ( const i ) ) b )" },
@@ -129,6 +130,14 @@
         // ++a turns 2 into 3 and --b turns 18 into 17, both written back.
         assertEquals(Arrays.asList(3, 17), Arrays.asList(run("++a", ctx), run("--b", ctx)));
         assertEquals(Arrays.asList(3, 17), Arrays.asList(ctx.get("a"), ctx.get("b")));
+        // The remaining bitwise forms continue the chain: a=3&17=1, a=1^17=16, b=17>>2=4.
+        assertEquals(Arrays.asList(1, 16, 4), Arrays.asList(run("a&=b", ctx), run("a^=b", ctx),
+            run("b>>=2", ctx)));
+        assertEquals(Arrays.asList(16, 4), Arrays.asList(ctx.get("a"), ctx.get("b")));
+        // >>= keeps the sign, so -6>>1 is -3 and is written back.
+        Map<String, Object> neg = context("n", -6);
+        assertEquals(-3, run("n>>=1", neg));
+        assertEquals(-3, neg.get("n"));
     }
 
     @Test
